When the app's process is killed while the "set as target" confirmation is open, a positive answer on the recreated screen stores nothing but still closes it. The chosen track was only held in view models, which do not survive the process; only the dialog comes back. The user believes a track was set when none was. A track awaiting confirmation should survive recreation of this screen. It should come back as the selection once the speaker's list loads again. A positive answer should still store that track even if the list has not arrived yet.

Today a tap in the list does two things. It stores the item as pending in the activity-scoped LinkStyleLedViewModel. It also stores it as selected in the fragment-scoped MusicListViewModel. Between the two it shows a ConfirmDialog whose target is this fragment. When the answer arrives, onPositiveResult reads getSelectedItem() back from MusicListViewModel. If that is non-null, it stores TuplesKt.to(musicItem.title, musicItem.url) as the track. Either way it clears the selection and calls popBackStackImmediate. Between the tap and the answer, the only record of what the user picked is that view model state.

View models live through a configuration change but not through the loss of the process. The FragmentManager restores the dialog and its target after the process is recreated. So the user sees the same question and can answer it. The recreated fragment, however, gets a fresh MusicListViewModel whose getSelectedItem() is null. The `if (musicItem != null)` branch is skipped, no track is stored, and the screen pops anyway. Take a tap on a track titled "Rain" with url "rain-url", then process death, then "yes". Under the present lines setTrack is never called and the screen simply closes. The pending item in the activity-scoped view model is gone for the same reason, so anything else that reads it during the open dialog also sees nothing.

The fix rests on the one piece of state Android hands back: the instance state Bundle. I plan to write the title and url of the selected item into it in onSaveInstanceState under two fixed keys. I will read them back in onCreate. Title and url are exactly what onPositiveResult needs, because the track is stored as a pair of those two values and nothing else. I assume both fields are probably strings, since they already go straight into the pair that setTrack takes. I do not try to save the MusicItem itself. I do not know that it is parcelable, and the file never builds one; items only ever come from the getSongs result.

Restoring the selection means turning the saved title and url back into a real item. The natural place is the existing getSongs observer body, onTracksLoaded, because that is the first moment the fresh list is in hand. After submitting the list, it will look for the track whose title and url both equal the saved ones, using Intrinsics.areEqual as the diff callback already does. If it finds one, it calls setSelectedItem on MusicListViewModel and setPendingItem on LinkStyleLedViewModel. The state is then exactly what the original tap had left, and the positive and negative paths work unchanged. Matching on both fields rather than only the title keeps two tracks of the same name apart.

The answer can also arrive before the list does, because getSongs is asynchronous and the dialog is on screen at once. For that case onPositiveResult gets a fallback. When no selected item exists but a carried-over choice does, it stores TuplesKt.to(restoredTitle, restoredUrl) directly. That gives the same pair the normal branch would have produced. With the "Rain" example, the new lines call setTrack with ("Rain", "rain-url") whether the list has loaded or not.

Two states could drift apart, so I keep the rule simple: the carried-over choice is dropped as soon as anything more authoritative exists. A new tap drops it, because the user changed their mind. An answer drops it, since positive and negative both end the choice. A successful match drops it, because from then on MusicListViewModel holds the real item. A loaded list that lacks the track drops it too: the speaker no longer offers that track, so there is nothing honest to store. A positive answer then stores nothing and pops, as it does today with no selection. A null result does not drop it. onTracksLoaded already submits a null list for a null result, and that says nothing about whether the track exists, so the choice waits for a later load.

Presence of a carried-over choice is tracked with a separate boolean. I do not test the strings for null, because a title or url could legitimately be null. The key being present in the Bundle is what marks a saved choice. Testing the strings would make such a track silently vanish.

Configuration changes need care, because there the Bundle and the view model both survive. onCreate will read the saved values, and then onActivityCreated finds the old MusicListViewModel still holding the selection. Right after the view model is obtained, I check getSelectedItem(). If it is non-null, I drop the carried-over copy. Otherwise a later list load would call setPendingItem a second time for nothing. Rotation therefore behaves exactly as before.

onSaveInstanceState must not use the throwing guards the rest of the class uses. A fragment that waits in the back stack after process recreation may be saved again without ever reaching onActivityCreated in this instance, so viewModel can legitimately be null there. In that case it passes the carried-over values on unchanged. A choice therefore survives being recreated more than once. When the view model exists and has a selection, that selection wins, since it is the newer truth.

Reading happens in onCreate rather than onActivityCreated for the same reason. onCreate runs for every recreated instance, while onActivityCreated does not. This fragment is created with a bare constructor, as in SettingsFragment's transaction.replace(..., new TrackPickerFragment()). So nothing else feeds it arguments, and adding onCreate does not disturb that caller.

I also considered moving the selection into a SavedStateHandle or making the list observer restore by position. The first needs a different way of building MusicListViewModel than the plain ViewModelProviders.of(this) the file uses now. The second breaks as soon as the speaker's list is reordered between the save and the reload. Title and url in the Bundle, matched by value, need nothing outside this class.

Several comments become false or incomplete and have to follow the new behaviour. The header comment and the class documentation should say that a pending choice is carried across recreation. The comment in onPositiveResult must no longer claim that nothing is stored without a selected item, since the carried-over pair is now stored. The onTracksLoaded documentation should mention the matching step.

Nothing a caller relies on changes. The public constructor, the companion and the ConfirmListener methods keep their signatures. Fresh starts with no saved choice behave exactly as before. Only onCreate and onSaveInstanceState are new overrides.

A test should pin down several cases. It should tap an item, save state, and recreate with a fresh fragment-scoped view model. Answering positive before any list arrives should store the saved pair. Delivering a list that contains the item should set it as both selected and pending. Delivering a list without it should leave positive storing nothing. A null result should keep the choice for the next load. A second save before onActivityCreated should still carry the values. A rotation with the view model alive should not set the pending item twice.

@@ -5,7 +5,9 @@
  * getSongs LiveData into TrackAdapter. A tap stores the item as pending in LinkStyleLedViewModel
  * and as selected in MusicListViewModel, then shows a ConfirmDialog aimed at this fragment. A
  * positive answer clears the pending item, stores the selected title and url as the track and pops
- * the back stack; a negative one clears both.
+ * the back stack; a negative one clears both. A choice still awaiting an answer when the fragment
+ * saves its state is kept as its title and url, matched again against the reloaded list, and used
+ * for a positive answer even when that list has not arrived yet.
  */
 package app.fragments;
 
@@ -48,7 +50,8 @@
 /**
  * Lists the tracks of the speaker selected in SelectedNameViewModel. Tapping a track opens a
  * ConfirmDialog that targets this fragment, and the user's answer comes back through the
- * ResultListener callbacks below.
+ * ResultListener callbacks below. The view models that hold the choice do not outlive the
+ * process, so the choice is also written to the saved instance state and restored from it.
  */
 public final class TrackPickerFragment extends Fragment implements ConfirmDialog.ConfirmListener {
 
@@ -69,6 +72,26 @@
      * Holds the pending item while the dialog is open and receives the final (title, url) track.
      */
     private LinkStyleLedViewModel sceneEditViewModel;
+
+    /**
+     * Bundle keys for the title and url of the track awaiting confirmation when state is saved.
+     * The title key being present marks that a choice was saved at all.
+     */
+    private static final String STATE_PENDING_TITLE = "track_picker_pending_title";
+    private static final String STATE_PENDING_URL = "track_picker_pending_url";
+
+    /**
+     * Title and url of a track that was awaiting confirmation when an earlier instance saved its
+     * state. They are only meaningful while restoredChoicePending is true; either value may itself
+     * be null, which is why presence is kept in a separate flag.
+     */
+    private String restoredTitle;
+    private String restoredUrl;
+    /**
+     * True from onCreate until the carried-over choice is matched against a loaded list, replaced
+     * by a new tap, or answered.
+     */
+    private boolean restoredChoicePending;
 
     /**
      * Click callback of shape (position, item) -> Unit handed to TrackAdapter; invoke unboxes the
@@ -111,6 +134,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 musicListViewModel = null;
             }
+            // A fresh tap supersedes any choice carried over from saved state.
+            TrackPickerFragment.this.clearRestoredChoice();
             // onPositiveResult reads this item back; both answers reset it to null.
             musicListViewModel.setSelectedItem(musicItem);
         }
@@ -196,11 +221,77 @@
 
     /**
      * Observer body for getSongs; a null result submits a null list instead of skipping the
-     * update.
+     * update. A non-null result is also searched for a choice carried over from saved state.
      */
     private static final void onTracksLoaded(TrackPickerFragment trackPickerFragment, GetBTMeshMusicList.Result result) {
         Intrinsics.checkNotNullParameter((Object)trackPickerFragment, "this$0");
         trackPickerFragment.adapter.submitList(result == null ? null : result.tracks);
+        // A null result says nothing about whether the track still exists, so the carried-over
+        // choice waits for a later load.
+        if (result == null || !trackPickerFragment.restoredChoicePending) {
+            return;
+        }
+        trackPickerFragment.restoreChoiceFrom(result);
+    }
+
+    /**
+     * Turns the carried-over title and url back into the item of the loaded list and makes it the
+     * selected and pending item again, as the original tap had done. When the list no longer holds
+     * the track the choice is dropped, so a positive answer stores nothing.
+     */
+    private void restoreChoiceFrom(GetBTMeshMusicList.Result result) {
+        GetBTMeshMusicList.MusicItem musicItem = this.findRestoredTrack(result);
+        this.clearRestoredChoice();
+        if (musicItem == null) {
+            return;
+        }
+        MusicListViewModel musicListViewModel = this.viewModel;
+        if (musicListViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            musicListViewModel = null;
+        }
+        musicListViewModel.setSelectedItem(musicItem);
+        LinkStyleLedViewModel linkStyleLedViewModel = this.sceneEditViewModel;
+        if (linkStyleLedViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sceneEditViewModel");
+            linkStyleLedViewModel = null;
+        }
+        linkStyleLedViewModel.setPendingItem(musicItem);
+    }
+
+    /**
+     * Returns the first track whose title and url both equal the carried-over ones, or null.
+     * Matching both keeps two tracks of the same title apart.
+     */
+    private GetBTMeshMusicList.MusicItem findRestoredTrack(GetBTMeshMusicList.Result result) {
+        if (result.tracks == null) {
+            return null;
+        }
+        for (GetBTMeshMusicList.MusicItem musicItem : result.tracks) {
+            if (musicItem != null && Intrinsics.areEqual((Object)musicItem.title, (Object)this.restoredTitle) && Intrinsics.areEqual((Object)musicItem.url, (Object)this.restoredUrl)) {
+                return musicItem;
+            }
+        }
+        return null;
+    }
+
+    private void clearRestoredChoice() {
+        this.restoredTitle = null;
+        this.restoredUrl = null;
+        this.restoredChoicePending = false;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here rather than in onActivityCreated because every recreated instance passes
+        // through onCreate, even one that waits in the back stack without a view.
+        if (bundle == null || !bundle.containsKey(STATE_PENDING_TITLE)) {
+            return;
+        }
+        this.restoredTitle = bundle.getString(STATE_PENDING_TITLE);
+        this.restoredUrl = bundle.getString(STATE_PENDING_URL);
+        this.restoredChoicePending = true;
     }
 
     @Override
@@ -233,6 +324,11 @@
         ViewModel object4 = ViewModelProviders.of(this).get(MusicListViewModel.class);
         Intrinsics.checkNotNullExpressionValue((Object)object4, (String)"of(this)\n            .ge\u2026sicViewModel::class.java)");
         this.viewModel = (MusicListViewModel)object4;
+        // After a configuration change the fragment-scoped view model still holds the selection,
+        // so the copy carried in the saved state is redundant and is dropped.
+        if (this.viewModel.getSelectedItem() != null) {
+            this.clearRestoredChoice();
+        }
         // The view models are assigned before this check, so the dialog callbacks can use them
         // even when no view exists.
         View view = this.getView();
@@ -272,8 +368,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             musicListViewModel = null;
         }
-        // Leaves no selected item behind after a cancel.
+        // Leaves no selected item and no carried-over choice behind after a cancel.
         musicListViewModel.setSelectedItem(null);
+        this.clearRestoredChoice();
     }
 
     @Override
@@ -298,9 +395,20 @@
                 Intrinsics.throwUninitializedPropertyAccessException("sceneEditViewModel");
                 linkStyleLedViewModel = null;
             }
-            // Stored as a Kotlin Pair of (title, url); nothing is stored when no item is selected.
+            // Stored as a Kotlin Pair of (title, url).
             linkStyleLedViewModel.setTrack(TuplesKt.to(musicItem.title, musicItem.url));
-        }
+        } else if (this.restoredChoicePending) {
+            // The answer came before the reloaded list, so the carried-over title and url are
+            // stored as the same pair the selected item would have given.
+            LinkStyleLedViewModel linkStyleLedViewModel = this.sceneEditViewModel;
+            if (linkStyleLedViewModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("sceneEditViewModel");
+                linkStyleLedViewModel = null;
+            }
+            linkStyleLedViewModel.setTrack(TuplesKt.to(this.restoredTitle, this.restoredUrl));
+        }
+        // Nothing is stored when there is neither a selected item nor a carried-over choice.
+        this.clearRestoredChoice();
         MusicListViewModel musicListViewModel2 = this.viewModel;
         if (musicListViewModel2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -316,6 +424,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter((Object)bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // viewModel stays null when this instance never reached onActivityCreated, for example
+        // while it waits in the back stack; a carried-over choice is then passed on unchanged.
+        MusicListViewModel musicListViewModel = this.viewModel;
+        GetBTMeshMusicList.MusicItem musicItem = musicListViewModel == null ? null : musicListViewModel.getSelectedItem();
+        if (musicItem != null) {
+            bundle.putString(STATE_PENDING_TITLE, musicItem.title);
+            bundle.putString(STATE_PENDING_URL, musicItem.url);
+        } else if (this.restoredChoicePending) {
+            bundle.putString(STATE_PENDING_TITLE, this.restoredTitle);
+            bundle.putString(STATE_PENDING_URL, this.restoredUrl);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter((Object)layoutInflater, "inflater");
         // Inflated without attaching; onActivityCreated later looks up music_list_view in it.
